When an alarm or reminder is saved, its analytics events go out as one batch, and the first event that fails silently costs every event after it. A problem rendering the repeat days, for example, also loses the time, volume, snooze, ringtone and vibrate reports, although nothing is wrong with them. Each event should be attempted whatever happens to the others, with names, values and order unchanged. A failure must not be swallowed: once all events have been tried, the first one should still surface as the same exception, with any later ones attached to it.

The body of invokeSuspend is one long try block. It formats the time, then makes the tracking calls one after another, and a single catch at the bottom rethrows whatever went wrong through sneakyThrow. That final catch is honest about errors, but it also makes the batch all-or-nothing from the point of failure onward: whatever comes after the failing statement never runs.

The events do not depend on each other that way. The repeat event renders daysOfWeek through the app context, the volume event passes volumeLevel, the snooze events read snoozeText and snoozeDurationLabel, and the vibrate event reads activeState. A fault in one of those reads says nothing about the next one. Apart from the view model and its alarmType, the only shared input is the formatted time, which the added-or-edited event and the time event both carry.

A concrete case is an edited reminder with hour 7, minute 5 and repeat on, where daysOfWeek happens to be null. Today "MinusOne_Reminder_Edited" goes out, then the toString call on daysOfWeek throws a NullPointerException and control jumps to the catch. Seven events are lost: time, volume, snooze duration, volume increase, ringtone, vibrate and date. With the events separated, all seven are sent and only "MinusOne_Alarm_RepeatAlarms_Set" is missing. The same NullPointerException still comes out, just after the last event rather than in the middle.

The way I want to do this is to give each event its own try block inside invokeSuspend and to carry a failure variable across them. Every catch records the error and lets the next block start. After the last block, a non-null failure is thrown through the existing sneakyThrow, so the exception that leaves the method is still the original object, unwrapped, and checked exceptions pass as they do now.

I considered one method per event with a loop over them. It would read more compactly at the top, but it moves every tracking call, and the event names and argument masks are exactly the things I do not want to disturb. Consecutive blocks leave those calls where they stand, so it is easy to confirm that names, values and order are untouched. The price is some repetition of the catch, which I keep to a single statement by putting the bookkeeping in a small helper.

I also rule out catching and ignoring. It would be the shortest route to sending everything, but a broken tracking call would then vanish, while today it ends the coroutine. The job that starts this tracker for an edited alarm would see a clean finish where it now sees an exception, and that is a change nobody should get by accident.

Several events can now fail in one run, which cannot happen today, so I need a rule for which failure wins. The first one is the natural choice, because it is the one the present code would throw. Later ones go onto it with addSuppressed, so a stack trace shows them all. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is handed to itself, and a tracking layer that rethrows one stored exception would trigger that. The helper therefore skips the attachment when both are the same object.

The formatted time needs more care than the rest. At present it is computed once at the top, and a null from parse means null is sent as the time. If I kept one variable and merely caught a formatting failure, the time event would go out with null, as though parsing had yielded nothing, and that would be a misleading report. So I move the formatting into a method and call it inside both blocks that need it. If it throws, both of those events are skipped, and the others still go.

With hour 7 and minute 5 the text is "7:5" before and after, the HH:mm parser reads it as 07:05, and the same "hh:mm a" pattern is passed to TimeUtils.formatTime. Both time-carrying events receive that value, as they do now. The work is done twice per save, which is negligible for a one-shot job. A fault in the formatting currently means no event at all is sent; afterwards it costs two, and the second exception is attached to the first.

The check on the prior result is a different matter. ResultKt.throwOnFailure reports that the coroutine was resumed with a failure, not that an event went wrong, and today it stops everything before the first tracking call. I keep it ahead of all the event blocks and outside any catch, so a failed result still ends the run at once with nothing sent.

The blocks catch Throwable, the same width as the present catch. That means an Error raised by one event is also held until the others have been tried. I accept that: the remaining work is at most a handful of calls, and the Error is still thrown afterwards. Narrowing the catch to Exception would make an Error drop the later events again, and it would also discard any failure already recorded.

Conditional events keep their conditions. With repeat off, the repeat block does nothing and records nothing. The date event is still sent only for reminders. When nothing fails, failure stays null and the method returns Unit.INSTANCE, so an ordinary save looks the same from outside.

Some comments have to follow the behaviour. The note that any failure in the block ends the coroutine is no longer accurate about timing, and the remark about parse's checked exception no longer belongs at the top of the method. The remarks on unpadded minutes and on the time-of-day Date move with the formatting. The class description should say that events are independent and that the first failure is thrown at the end, since that is what someone launching this needs to know.

A test should pin down three things. With a view model whose daysOfWeek is null and repeat on, every other event is recorded in the present order and the NullPointerException comes out of invokeSuspend. With a tracker that throws a distinct exception for two events, the first is thrown and the second sits among its suppressed exceptions; with the same instance thrown twice, that instance comes out and no IllegalArgumentException appears. And a clean run returns Unit with the same sequence of calls as now. The tracking call is static, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -4,8 +4,9 @@
  * model, a source tag and the repeat flag. create copies them into a fresh instance, and invoke
  * runs that copy at once. invokeSuspend reads the edit view model's current snooze text, snooze
  * duration label, volume, ringtone and vibrate state, which the updater coroutines in this package
- * set, so the events report whatever those fields hold when it runs. It never suspends and returns
- * Unit.
+ * set, so the events report whatever those fields hold when it runs. Each event is sent
+ * independently: one that fails does not hold back the others, and the first failure is thrown once
+ * all of them have been tried. It never suspends and returns Unit when nothing failed.
  */
 package alarm.viewmodel;
 
@@ -60,27 +61,18 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // parse() declares a checked exception, which is rethrown unchecked
+        Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // Rethrows if the prior result carries a failure, before any event is sent; the Unit
+        // passed by invoke goes straight through.
+        ResultKt.throwOnFailure($result);
+
+        // Each event has a try block of its own, so one that fails does not hold back the rest.
+        // The first failure is kept here and thrown at the end.
+        Throwable failure = null;
         try {
             String active;
-            Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-            String formattedTime = null;
-
-            // Rethrows if the prior result carries a failure; the Unit passed by invoke goes
-            // straight through.
-            ResultKt.throwOnFailure($result);
-            // Minutes are not zero-padded, so hour 7, minute 5 gives "7:5". The HH:mm parser still
-            // reads this as 07:05, because numeric fields accept fewer digits when parsing.
-            String date = this.hour + ":" + this.minute;
-
-            // The parsed Date carries only the time of day, and its millisecond value is what
-            // formatTime receives.
-            Date postDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(date);
-            if (postDate != null) {
-                // If parse yields null, formattedTime stays null and null is sent as the time
-                // value in the events below.
-                formattedTime = TimeUtils.formatTime("hh:mm a", postDate.getTime());
-            }
+            String formattedTime = formatAlarmTime();
             // The first event depends on both new-versus-edit and alarm-versus-reminder, and
             // carries the time, snooze minutes and source.
             if (this.isNewAlarm) {
@@ -90,29 +82,56 @@
                 active = this.alarm.alarmType == AlarmType.Alarm ? "MinusOne_Alarm_Edited" : "MinusOne_Reminder_Edited";
                 CommonUtils.trackEvent$default(active, formattedTime, this.alarm.snoozeMinutes, this.source, null, null, 48);
             }
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
             // Repeat days are logged only when repeat is on, with daysOfWeek rendered through the
             // app context.
             if (this.repeatEnabled) {
                 CommonUtils.trackEvent$default("MinusOne_Alarm_RepeatAlarms_Set", this.alarm.daysOfWeek.toString(this.alarm.app), null, null, null, null, 60);
             }
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
+            // Formatted again rather than shared with the first event, so a formatting failure
+            // skips this event instead of sending it without a time.
+            String formattedTime = formatAlarmTime();
             CommonUtils.trackEvent$default(
                     this.alarm.alarmType == AlarmType.Reminder ? "MinusOne_Reminder_Time_Set" : "MinusOne_Alarm_Time_Set", 
                     formattedTime, null, null, null, null, 60);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
             // volumeLevel is the raw slider position stored by SnoozeProgressUpdater, not the
             // percentage that updater puts in progress.
             CommonUtils.trackEvent$default(
                     this.alarm.alarmType == AlarmType.Reminder ? "MinusOne_Reminder_Volume" : "MinusOne_Alarm_Volume_Set", 
                     this.alarm.volumeLevel, null, null, null, null, 60);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
             // snoozeText is the display string that SnoozeTextUpdater builds from the snooze
             // minutes.
             CommonUtils.trackEvent$default(
                 this.alarm.alarmType == AlarmType.Alarm ? "MinusOne_Alarm_SnoozeDuration_Set" : "MinusOne_Remider_SnoozeDuration_Set", 
                 this.alarm.snoozeText.get(), null, null, null, null, 60);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
             // The value is snoozeDurationLabel, the text SnoozeDurationUpdater builds from the
             // delay pair, for example "5 Minutes" or "None".
             CommonUtils.trackEvent$default(
                 this.alarm.alarmType == AlarmType.Alarm ? "MinusOne_Alarm_IncreaseVolume_Set" : "MinusOne_Reminder_IncreaseVolume", 
                 this.alarm.snoozeDurationLabel.get(), null, null, null, null, 60);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
             // The name falls back to "" when no ringtone is chosen or it has no name, so the event
             // never gets a null label.
             RingToneModel ringtone = this.alarm.ringtone;
@@ -132,21 +151,65 @@
                 CommonUtils.trackEvent$default("MinusOne_Reminder_Ringtone_Set", Intrinsics.areEqual(this.alarm.ringtoneEnabled.get(), Boolean.TRUE) ? "ON" : "OFF", 
                     ringtoneName, null, null, null, 56);
             }
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
             // The vibrate state is read from activeState, and null again reads as OFF.
             CommonUtils.trackEvent$default(
                     this.alarm.alarmType == AlarmType.Alarm ? "MinusOne_Alarm_Vibrate_Set" : "MinusOne_Reminder_Vibrate_Set", 
                     Intrinsics.areEqual(this.alarm.activeState.get(), Boolean.TRUE) ? "ON" : "OFF", null, null, null, null, 60);
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+        try {
             // Only reminders get the date event, and it carries no values.
             if (this.alarm.alarmType == AlarmType.Reminder) {
                 CommonUtils.trackEvent$default("MinusOne_Reminder_Date_Set", null, null, null, null, null, 62);
             }
-
-            return Unit.INSTANCE;
-        } catch (Throwable error) {
-            // Any failure in the block, including one from a tracking call, ends the coroutine
-            // with that same exception.
-            throw sneakyThrow(error);
-        }
+        } catch (Throwable error) {
+            failure = keepFirst(failure, error);
+        }
+
+        if (failure != null) {
+            // Every event has been tried by now; the first failure still ends the coroutine with
+            // that same exception, checked or not.
+            throw sneakyThrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the captured hour and minute for the events that carry the time. Returns null if
+     * parse yields null, and null is then sent as the time value.
+     */
+    private String formatAlarmTime() throws Exception {
+        // Minutes are not zero-padded, so hour 7, minute 5 gives "7:5". The HH:mm parser still
+        // reads this as 07:05, because numeric fields accept fewer digits when parsing.
+        String date = this.hour + ":" + this.minute;
+
+        // The parsed Date carries only the time of day, and its millisecond value is what
+        // formatTime receives.
+        Date postDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(date);
+        if (postDate == null) {
+            return null;
+        }
+        return TimeUtils.formatTime("hh:mm a", postDate.getTime());
+    }
+
+    /**
+     * Returns the failure to throw at the end of the batch, which is the first one met. A later
+     * one is attached to it as suppressed, so it is not lost.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is handed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
